The status filter has no quick way to start over. Someone who has ticked several statuses must open the panel and untick each one by hand, even when the panel is closed and only the summary is showing.

Let a press and hold on the status header clear every ticked status at once, with the panel open or closed, without opening or closing it. A summary showing at that moment should disappear, and the filter's enabled state should follow as it does when boxes are unticked by hand. With nothing ticked, holding the header should behave as it does today.

The header, mStatusMainLayout, gets only a click listener in initView. Ticks change in just one way: each click on a checkbox puts or removes that status's key and label in the observable map. So undoing a selection costs one tap per ticked box, plus a tap to open the panel when it is closed. For a filter that people adjust again and again, that is a real gap.

The header is the natural place for the gesture. It is the one part of the widget that stays reachable in both states, and its layout is already bound and already reports clicks to this class. A separate clear button would need a new view and probably a new string in resource files, which is more than this need justifies. Holding the header needs neither, and the platform gives its own haptic feedback when a long press is consumed.

I have the class implement View.OnLongClickListener next to IAnimation and register this on the header, mirroring the click registration beside it. The interface has to be written with its View prefix in the implements clause, because the nested name is not inherited into scope there. View is in use already, so no import is needed. The generated view binding takes the widget in its constructor by its class type, and one more interface on that class does not disturb it.

The clearing itself walks the children of mStatusCheckBoxContainer and handles each ticked box in two steps: setChecked(false), then removal of the box's tag from mSelectedValuesMap. Both steps are necessary. setChecked changes what the box shows but does not run a click listener, so unticking alone would leave the keys in the map, and the filter would go on applying statuses that look unticked.

Calling clear() on the map would be shorter. I prefer removing the keys one at a time, because that is the operation a manual untick uses, and the enable signal under id 502 depends on the map reporting its changes. Whether clear() reports in the same way still has to be checked in the map class, whereas remove is the route the widget already relies on. The price is one notification per removed key instead of a single one, which is negligible for a short list of statuses.

Take two ticked statuses, with labels X and Y, and a closed panel whose summary reads "X, Y". At present, holding the header and letting go is just a click, so the panel starts to open and both ticks survive. With the new handler, both boxes become unticked, both keys leave the map, the summary goes to GONE and the panel stays closed. The controller probably gets an enabled signal while one key is left and a disabled one when the last goes, the same sequence as two manual unticks.

Now take no ticks at all. clearSelection finds no checked box and returns false, and onLongClick passes that on. Android then treats the press as not consumed, and releasing it still delivers the ordinary click, so the panel toggles just as it does now. That also covers a panel that has never been opened: the container has no children yet, the loop does nothing, and the result is again false. Returning true every time would make a long press on an empty filter do nothing, which would feel broken.

The summary needs explicit care. The labels appear when the collapse animation ends, so nothing would refresh them while the panel simply sits closed, and the old text would outlive the selection. Hiding mSelectedValuesTv inside clearSelection settles that. With the panel open, onExpand has already set the view to GONE, so hiding it again is harmless. If the hold lands in the middle of a collapse, the joined labels are the empty string by the time it ends, and the summary should stay hidden.

One difference is noticeable to users: with something ticked, holding the header no longer toggles the panel on release. That is intended, since a gesture that cleared the selection and also swung the panel open would be confusing. The comment at the top of the file and the class comment describe how the widget behaves, so both should mention the gesture.

A test should tick two boxes, call performLongClick on the header, and check that both boxes are unticked, the summary is GONE and the container's visibility has not changed. It should also look at the last signal under id 502 and expect it to be disabled. A second case with no ticks should expect onLongClick to return false. Ticking a box again after a clear and collapsing the panel is worth covering too, to show that the summary comes back with only the new label.

@@ -4,7 +4,8 @@
  * the first time it holds statuses one checkbox per status is added. Each click puts or removes
  * the status key and label in an observable map. Map changes go to the widget controller as enable
  * signals under id 502, and when the collapse animation ends the ticked labels appear as a
- * comma-separated summary.
+ * comma-separated summary. Holding the header unticks every status at once, which also hides
+ * that summary.
  */
 package com.lannovel.service.business.widgets.filter;
 
@@ -34,8 +35,10 @@
 
 /**
  * Filter widget [ status ]
+ * <p>
+ * A click on the header opens or closes the list; a long click on it clears the selection.
  */
-public class FilterStatusWidget extends BaseFilterWidget implements IAnimation {
+public class FilterStatusWidget extends BaseFilterWidget implements IAnimation, View.OnLongClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(FilterStatusWidget.class.getSimpleName());
     @BindView(R.id.status_checkbox_container)
@@ -96,6 +99,7 @@
         initSession();
         init(R.layout.filter_status_widget);
         mStatusMainLayout.setOnClickListener(this);
+        mStatusMainLayout.setOnLongClickListener(this);
         mExpandAnimation = new DropDownAnimation(true);
         mExpandAnimation.setAnimateListener(this);
         mCollapseAnimation = new DropDownAnimation(false);
@@ -120,6 +124,21 @@
                     mCollapseAnimation.startAnimation(mStatusCheckBoxContainer);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Holding the header clears every ticked status, whether the panel is open or closed, and
+     * leaves the panel as it is. With nothing ticked the press is not consumed, so releasing it
+     * still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.status_layout:
+                return clearSelection();
+            default:
+                return false;
         }
     }
 
@@ -175,6 +194,31 @@
     }
 
     /**
+     * Unticks every status checkbox, removes the matching keys from the selection and hides the
+     * summary. Keys are removed one by one, as manual unticking does, so the map observer is
+     * told in the same way.
+     *
+     * @return true if at least one checkbox was ticked, false if there was nothing to clear
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < mStatusCheckBoxContainer.getChildCount(); i++) {
+            final CheckBox checkBox = (CheckBox) mStatusCheckBoxContainer.getChildAt(i);
+            if (checkBox.isChecked()) {
+                // setChecked does not run the click listener, so the key is removed here too.
+                checkBox.setChecked(false);
+                mSelectedValuesMap.remove(checkBox.getTag());
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            // A closed panel may still show the old labels; no animation follows to refresh them.
+            mSelectedValuesTv.setVisibility(GONE);
+        }
+        return cleared;
+    }
+
+    /**
      * Joins the ticked labels with ", ". Labels X and Y give "X, Y", and no ticks give "".
      */
     private String getSelectedValues() {
